The coupon detail binding keeps a single dirty bit for all its inputs, so every change redraws everything. Setting only the page title or only the skin sets the header item again, builds a new back listener and re-sets all seven coupon texts. That is wasted work, and it can disturb text views that did not change. Each input should refresh only what depends on it. The page title must still sit over the header's own title whenever the header rebinds, and clearing the title must hand the header back its title-bar text.

Today each setter for the view model, skin and title ORs the same bit, 0x1, into mDirtyFlags, and onFieldChange does the same. executeBindings then zeroes the flags and runs the whole sequence unconditionally. It sets the header item from vm.titleBarItem, sets the skin and builds a fresh anonymous back listener. It reads vm.selectedCoupon and calls setText on all seven text views. It runs the header's bindings and, if mTitle is non-null, writes it into includeHeader.titleView. The comment in invalidateAll says this outright: one bit covers everything because the pass redraws every value.

The cost shows on the cheap changes. A screen that calls setTitle("Coupons") after the view model is bound triggers a pass that allocates a new OnClickListener and sets the header item again. That probably marks the header dirty, so it rebinds its own title, and we then overwrite it. All seven TextViews get setText with the values they already show. setText on an unchanged string still resets layout and can drop a selection in a selectable view. A skin change has the same effect. Nothing in the coupon texts depends on the title or the skin, yet they are redrawn anyway.

I want one bit per input: DIRTY_VIEW_MODEL at 0x1, DIRTY_SKIN at 0x2 and DIRTY_TITLE at 0x4, with DIRTY_ALL as their union. Keeping 0x1 for the view model means the meaning of the existing bit barely moves. invalidateAll sets DIRTY_ALL, so the constructor's pass still draws everything. The field initializer of -1L has every bit set, so it already covers all three. hasPendingBindings only tests mDirtyFlags against zero, so it needs no change.

executeBindings copies mDirtyFlags into a local and clears the field inside the same synchronized block. The old guarantee survives: a setter called during the pass sets its bit in the field again and causes another pass. All decisions in the pass are made from the local copy.

The view model bit drives three things, and none of them depends on the others. These are the header item, the back listener and the coupon texts. I move the first two into a small private method that binds the header from the view model, and the seven texts into one that takes the selected coupon. That keeps executeBindings short enough to read the bit logic at a glance. Inside those methods the expressions are the old ones unchanged. That includes the expiry condition, which still requires getMo() and its startTime to be non-null before it calls getExpireTime. The listener still captures the view model of the pass that built it. It is now built only when the view model bit is set. Every call to setViewModel sets that bit, so the listener always belongs to the current mViewModel.

The skin bit only calls includeHeader.setSkin(mSkin). On the first pass DIRTY_ALL includes it, so the header gets the null skin exactly as before.

The title is the delicate part. The old ordering comment explains why the overlay comes after executeBindingsOn(includeHeader): the header's pass would otherwise write the title-bar title over ours. With targeted bits the header may or may not rebind in a given pass. I ask includeHeader.hasPendingBindings() just before executeBindingsOn and keep the answer. The page title is written when it is non-null and either the title bit is set or the header was about to rebind. So a view model change, which sets the header item, still ends with our title on top. A skin change that happens to make the header rebind its title is covered too, without me having to know which fields the header's own binding touches.

Clearing the title needs care. Before, setTitle(null) led to a full pass that set the header item again, and the header restored its own title. With targeted bits a title-only change to null would leave the old overlay text on screen, because nothing makes the header rebind. So when the title bit is set, the view model bit is not, and the title is null, I set the header item again from vm.titleBarItem. That marks the header pending, and its pass restores the title-bar text, which is the same end state as before. When the view model bit is also set, that path already sets the header item, so the else-if avoids doing it twice.

onFieldChange cannot be split. No observable is registered per slot in this class, so a localFieldId cannot be tied to a particular input with any certainty. Marking DIRTY_ALL there keeps today's behaviour for any field change: everything is redrawn. I update the comment beside it to say why.

One caller-visible difference needs stating. Before, any setter, even setSkin, re-read vm.selectedCoupon and picked up a coupon swapped into the view model behind the binding's back. Now the coupon is re-read when the view model is set again, when invalidateAll runs, or on a field change. Calling setViewModel with the same instance is enough, because that setter still marks its bit and requests a rebind without comparing values. setVariable routes through the same setters and needs no change. The mapper still builds the binding with the public two-argument constructor, which is untouched.

Two examples show the difference. Take a bound view model with a coupon named "Gold Pass", skin S, and then setTitle("My Coupon"). Today the pass sets the header item, sets skin S, builds a listener, calls setText seven times including "Gold Pass" again, runs the header, and writes "My Coupon". With the new bits the local copy is 0x4. Neither the view model nor the skin branch runs. The header is probably not pending, so executeBindingsOn does nothing, and the title branch writes "My Coupon" because the title bit is set. No coupon text is touched.

Then setTitle(null). The local copy is 0x4 and title is null, so the header item is set again from vm.titleBarItem. hasPendingBindings on the header then reports true, the header rebinds and shows the title-bar title, and no overlay follows because the title is null. The result matches what the old full pass produced. A later setSkin(T) gives 0x2: only setSkin runs. If that makes the header rebind, no overlay is written, because the title is still null.

The header comment at the top of the file, the mDirtyFlags doc, the invalidateAll comment and the comment on clearing flags in executeBindings all describe the single bit. Each one has to be rewritten so it does not contradict the new flags.

A test should pin down several cases. After an initial bind, setTitle alone must leave the coupon TextViews' text objects untouched and must not replace the header's click listener. setViewModel must rebind all seven texts and keep a non-null page title over the header's title view. setTitle(null) after a non-null title must show the title-bar title again. setSkin must reach the header while the texts stay as they were. invalidateAll must still redraw every value.

@@ -1,10 +1,11 @@
 /*
  * Maps the coupon detail layout into nine slots, keeping the included header as a contained
- * binding and seven text views found by id. Every setter and every field change sets the single
- * dirty bit 0x1 and requests a rebind. executeBindings clears the bit, then fills the header from
- * the view model's title bar item, the skin and a back action. It copies the selected coupon's
- * fields into the text views, runs the header's bindings, and finally lays the page title over the
- * header's title view.
+ * binding and seven text views found by id. Each setter marks its own dirty bit (view model, skin
+ * or title) and requests a rebind; a field change marks them all. executeBindings takes and clears
+ * the bits, then refreshes only what they name: the header's item, its back action and the selected
+ * coupon's texts for the view model, the header's skin for the skin. It runs the header's bindings
+ * and lays the page title over the header's title view whenever the title changed or the header
+ * rebound.
  */
 package com.quanonix.ticket.binding;
 
@@ -66,8 +67,17 @@
     @Nullable
     protected Skin mSkin;
 
-    /**
-     * Every bit starts set. Only bit 0x1 is used, and it stands for every value.
+    /** The view model changed: header item, back action and coupon texts are bound again. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** The skin changed: only the header's skin is set again. */
+    private static final long DIRTY_SKIN = 0x2L;
+    /** The page title changed: it is laid over the header's title view again. */
+    private static final long DIRTY_TITLE = 0x4L;
+    /** Every value this binding draws. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_SKIN | DIRTY_TITLE;
+
+    /**
+     * Every bit starts set, so the first pass draws every value.
      */
     private long mDirtyFlags = -1L;
 
@@ -98,8 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit covers everything, because executeBindings redraws every value on each pass.
-            mDirtyFlags = 0x1L;
+            // Every input is marked, so the next pass redraws every value.
+            mDirtyFlags = DIRTY_ALL;
         }
         includeHeader.invalidateAll();
         requestRebind();
@@ -135,7 +145,7 @@
     public void setViewModel(@Nullable CouponViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -147,7 +157,7 @@
     public void setSkin(@Nullable Skin skin) {
         this.mSkin = skin;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SKIN;
         }
         super.requestRebind();
     }
@@ -156,7 +166,7 @@
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         super.requestRebind();
     }
@@ -169,8 +179,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // No observable is registered per input here, so a field change cannot be tied to one
+        // value and redraws them all.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ALL;
         }
         // Returning true tells ViewDataBinding to schedule a rebind.
         return true;
@@ -178,24 +190,57 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before any value is read, so a change made during the pass sets
-            // it again and triggers another pass.
+        final long dirtyFlags;
+        synchronized (this) {
+            // The flags are copied and cleared before any value is read, so a change made during
+            // the pass sets its bit again and triggers another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final CouponViewModel vm = this.mViewModel;
-        // With no view model, the header gets a null item and no back listener.
+        final String title = this.mTitle;
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            bindHeaderFromViewModel(vm);
+            bindCoupon(vm == null ? null : vm.selectedCoupon);
+        } else if ((dirtyFlags & DIRTY_TITLE) != 0 && title == null) {
+            // Clearing the page title hands the title back to the title bar item, so the header
+            // item is set again and the header rebinds its own title below.
+            includeHeader.setHeader(vm == null ? null : vm.titleBarItem);
+        }
+        if ((dirtyFlags & DIRTY_SKIN) != 0) {
+            includeHeader.setSkin(mSkin);
+        }
+        // If the header rebinds in this pass it may write its own title, so the page title has to
+        // be laid over it again afterwards.
+        final boolean headerRebinds = includeHeader.hasPendingBindings();
+        executeBindingsOn(includeHeader);
+        // A null page title leaves whatever title the header bound.
+        if (title != null && (headerRebinds || (dirtyFlags & DIRTY_TITLE) != 0)) {
+            // The page's own title stands over the one of the view model's title bar.
+            includeHeader.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Fills the header's item and back action from the view model. With no view model, the header
+     * gets a null item and no back listener.
+     */
+    private void bindHeaderFromViewModel(@Nullable final CouponViewModel vm) {
         includeHeader.setHeader(vm == null ? null : vm.titleBarItem);
-        includeHeader.setSkin(mSkin);
-        // The listener captures this pass's view model and calls its clickBack.
+        // The listener captures the view model bound in this pass and calls its clickBack.
         includeHeader.setLeftClickListener(vm == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vm.clickBack();
             }
         });
-        // A null view model or coupon sets all seven texts to null, so they show empty.
-        OnlineCouponVo coupon = vm == null ? null : vm.selectedCoupon;
+    }
+
+    /**
+     * Copies the coupon's fields into the seven text views. A null coupon sets all seven texts to
+     * null, so they show empty.
+     */
+    private void bindCoupon(@Nullable OnlineCouponVo coupon) {
         this.tvCouponDetailName.setText(coupon == null ? null : coupon.getName());
         this.tvCouponDetailType.setText(coupon == null ? null : coupon.getCouponTypeName());
         this.tvCouponDetailDiscount.setText(coupon == null ? null : coupon.getDiscountDescribe());
@@ -204,13 +249,5 @@
         this.tvCouponDetailCinema.setText(coupon == null ? null : coupon.getCinemaName());
         this.tvCouponDetailPolicy.setText(coupon == null ? null : coupon.getPolicyDesc());
         this.tvCouponDetailUsePolicy.setText(coupon == null ? null : coupon.getUsePolicyDesc());
-        // The header's bindings run before the title override below, so the title from
-        // titleBarItem does not replace mTitle in this pass.
-        executeBindingsOn(includeHeader);
-        // A null page title leaves whatever title the header bound.
-        if (mTitle != null) {
-            // The page's own title stands over the one of the view model's title bar.
-            includeHeader.titleView.setText(mTitle);
-        }
     }
 }
